Text written through the download stream's print(String) and println(String) is always encoded as UTF-8. Downloads that must reach clients expecting another encoding, such as CSV opened in legacy spreadsheet tools, cannot get correct text. Callers should be able to name the charset when they create the stream, with UTF-8 still the default.

Today print(String) and println(String) turn the string into bytes with s.getBytes("utf-8") and write those bytes to the wrapped stream. The charset name is written into both methods, so a caller that builds the stream from a DownloadResponse has no way to choose another one. Other writes are not affected: write(byte[]) passes bytes through as they are, and the other print overloads go to the wrapped stream. The gap is only in how strings become bytes.

I want to keep the charset as a per-instance field that starts as "utf-8", and add a constructor taking a DownloadResponse and a charset name. It calls the existing one-argument constructor and then stores the name. The existing constructors, and the DownloadController line that calls new DownloadOutputStream(response), keep exactly today's behaviour. Using the String-named getBytes overload keeps the current call shape. It also keeps the current exception path: print(String) already declares IOException, and println(String) already wraps any IOException in a RuntimeException. Checking the name up front with java.nio.charset.Charset would need a new import and would change when a bad name fails, so I leave that out.

The one-argument DownloadResponse constructor puts a second DownloadOutputStream inside. Only the outer instance encodes strings, because it hands the inner one raw bytes through write, so the inner instance can keep its UTF-8 default. println(String) still adds the wrapped stream's own line end after the encoded text. That line end is plain ASCII, so the chosen charset does not matter for it.

An unknown charset name makes print(String) throw UnsupportedEncodingException, which is an IOException. It makes println(String) throw a RuntimeException that wraps it. A null name fails inside getBytes. The file header and the javadoc on both string methods say UTF-8, and I'll reword them to say "UTF-8 unless another charset is named". A test should check that print("中") writes E4 B8 AD with the default and D6 D0 when the stream is built with "GBK", and that println("中") with "GBK" writes D6 D0 followed by the line end.

@@ -1,6 +1,7 @@
 /*
  * Wraps a servlet output stream and forwards every write, print and println to it. Strings given
- * to print and println are turned into UTF-8 bytes here rather than by the wrapped stream. flush
+ * to print and println are turned into bytes here (UTF-8 unless a charset is named) rather than by
+ * the wrapped stream. flush
  * and close do nothing, so neither call reaches the wrapped stream through this wrapper.
  */
 package com.bravotor.framework.download;
@@ -16,6 +17,20 @@
 public class DownloadOutputStream extends ServletOutputStream {
 
 	private ServletOutputStream outputStream=null;
+
+	/**
+	 * Name of the charset used to turn strings from print and println into bytes.
+	 */
+	private String charset = "utf-8";
+
+	/**
+	 * Same as the constructor below, but strings from print and println are encoded with the
+	 * named charset instead of UTF-8.
+	 */
+	public DownloadOutputStream(DownloadResponse response, String charset) {
+		this(response);
+		this.charset = charset;
+	}
 
 	/**
 	 * The field holds a second DownloadOutputStream around the response's stream, so each call
@@ -47,11 +62,12 @@
 	}
 
 	/**
-	 * Writes UTF-8 bytes directly instead of delegating to print, so text is encoded the same way
-	 * whatever the wrapped stream's own print would do.
+	 * Writes bytes in the stream's charset (UTF-8 unless another was named) directly instead of
+	 * delegating to print, so text is encoded the same way whatever the wrapped stream's own print
+	 * would do.
 	 */
 	public void print(String s) throws IOException {
-		outputStream.write(s.getBytes("utf-8"));
+		outputStream.write(s.getBytes(charset));
 	}
 
 	public void print(boolean b) throws IOException {
@@ -84,11 +100,12 @@
 
 	/**
 	 * Declared without throws, so an IOException from either call is wrapped in a
-	 * RuntimeException. The text goes out as UTF-8, followed by the wrapped stream's line end.
+	 * RuntimeException. The text goes out in the stream's charset (UTF-8 unless another was named),
+	 * followed by the wrapped stream's line end.
 	 */
 	public void println(String s) {
 		try {
-			outputStream.write(s.getBytes("utf-8"));
+			outputStream.write(s.getBytes(charset));
 			outputStream.println();
 		} catch (IOException e) {
 			throw new RuntimeException(e);
